The feature tests check each structure only at the world origin and only once. Nothing shows that seed 7 rebuilds the same mountain on a fresh level, or that a mountain or camp placed elsewhere keeps its shape. The second accepted biome tag is only checked for success, not for its layout. The boss spacing rule is pinned only along positive x, and nobody checks where the second boss stands. I want tests that cover repeatability, layouts moved away from the origin, and boss spacing in other directions. A regression in any of these would reach players as broken worldgen, and the current tests would still pass.

Today `place` works out an origin from the surface heightmap at x, z and runs the feature with a fixed random seeded by 7. The doc comment promises that this makes every run build the same layout. No test relies on that promise, though. `wulfMountain` places one mountain at 0, 0 and checks absolute coordinates. `campfireCamp` does the same for the camp. Both tests would still pass if the layout drifted with position, or if a second placement with the same seed came out different.

Boss spacing is covered by `oneBossPer512Blocks`, which places at x 0, 400 and 600 and counts three entities. That count shows the 600 placement added someone. It does not show where that boss stands. It also says nothing about the z axis or negative coordinates. The comment there states the rule as a distance: 400 is within 512 blocks of the boss at 0. Tests along other axes should therefore give the same answer.

In `campRefusals`, the second biome tag `BiomeTags.f_207609_` is checked only by `assertTrue` on the return value. If that tag produced a smaller or different camp, nothing would notice.

The natural remedy is to compare layouts relative to their origin. The obvious shortcut is to compare `level.blocks` directly after shifting every key. I distrust that. `campfireCamp` asserts exactly 8 blocks after placing a campfire and six benches, so one entry is probably either already in a fresh level or set by the feature beyond those seven. If it is a fixed block of the fresh level, shifting it with the origin would break the comparison for no real reason. So I only want the blocks that the placement itself changed. The `refuse` helper already copies `level.blocks` into a `HashMap` before placing, so I copy that idiom. I take a snapshot, place, then keep each entry whose value differs from the snapshot, keyed by its position minus the origin.

That origin has to be read before the feature runs, because placing blocks moves the surface heightmap. So I pull the heightmap lookup out of `place` into a small `origin` helper. `place` keeps using it exactly as before, and the new `build` helper calls it first. `build` also asserts that the placement succeeded, since a refused placement would quietly yield an empty map and two empty maps compare equal. The shifted positions are made with the `BlockPos` constructor from the x, y and z getters. That avoids leaning on offset methods the file does not already use. The map's value type is `Object`, so no block state import is needed. Equality then rests on the state objects themselves, and those are the shared instances that `assertEquals` in `campfireCamp` already compares.

The peak search in `wulfMountain` walks y from 63 to 320 for the first cap block in column 0, 0. I need that same search for other columns, so it becomes a `peak(level, x, z)` helper. `wulfMountain` then calls it with 0, 0. The range, the block and the `orElseThrow` stay identical, so that test checks exactly what it did before.

For repeatability, I build the mountain at 0, 0 on two fresh levels and require equal built maps. The boss at index 1 of each level must also stand at the same block. `level(null)` starts a new server for each call. The entity and block counts asserted elsewhere only make sense if each call gives a fresh level, so I rely on that.

For moving with the origin, I build the mountain at 0, 0 on one level and at 1000, -1000 on another, and compare the relative maps. The far placement is more than 512 blocks from anything, but it sits on its own level anyway, so it gets a boss. I then check that this boss stands at 1000, peak + 1, -1000, which mirrors the "one block above the cap" assertion of `wulfMountain`. Flat stand-in terrain is probably what makes the surface heights match. Because the comparison subtracts each level's own origin, it still holds if the two surface heights differ.

For the camp, I build it at 0, 0 and at -37, 90 under `BiomeTags.f_207611_` and require equal relative maps. I then build it again at 0, 0 under `BiomeTags.f_207609_` and require that map to equal the first one too. That turns the bare success check in `campRefusals` into a layout check without touching that test. I also require at least seven changed blocks, one campfire and six benches. Without that, a camp that built nothing at both spots would still satisfy the equality. I say at least seven rather than eight because I do not know what the eighth entry in `campfireCamp` is.

Spacing gets two sharpenings. In `oneBossPer512Blocks` I add that entity 2, the boss from the 600 placement, stands at 600, peak + 1, 0. The existing count stays as it is. A separate test then runs the rule along z with 0, -400 and 600. Here -400 is 400 from the boss at 0, so it adds none. 600 is 600 from that boss, and the placement at -400 left no boss behind, so 600 adds one. The player plus two bosses gives three. A second level places at x 0, -600 and 600. Each of those is at least 600 from every earlier boss, so there are three bosses and four entities in total.

Consider the current lines for a camp at -37, 90. Nothing is tested there, so a layout that depends on absolute position passes unseen. Under the new lines, that layout must match the relative map from 0, 0, where the campfire sits at the origin. If the campfire were placed at y 64 regardless of the surface height, a different origin height at -37, 90 would show up as a shifted key.

Take the mountain with seed 7 at 0, 0 on two levels. Today only one such run has its blocks checked, with its peak somewhere 35 to 59 blocks above y 64. With the new test, both runs must give the same set of relative positions and states. Both bosses must also share one block position. If a feature started seeding from the world or the clock, this test would catch it.

The edge I watch is index order in `entities`. The existing test already assumes the player is 0 and the first boss is 1, so the second boss at index 2 follows the order of placement. I also avoid any distance of exactly 512, since nothing here says whether that bound is inclusive. I do not assert that the 400 placement builds a mountain, because the existing comment only says it adds no boss. Every existing assertion remains, so no check is loosened.

@@ -28,16 +28,45 @@
     }
 
     /**
+     * The surface height of x, z, where a feature placed there starts.
+     */
+    static BlockPos origin(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+    }
+
+    /**
      * Places the feature at the surface height of x, z with seed 7, so every run builds the same
      * layout.
      */
     static boolean place(Feature<NoneFeatureConfiguration> f, ServerLevel level, int x, int z) {
-        BlockPos origin = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+        BlockPos origin = origin(level, x, z);
         return f.m_142674_(new FeaturePlaceContext<>(new WorldGenRegion(level), RandomSource.m_216335_(7), origin, new NoneFeatureConfiguration()));
     }
 
     static boolean is(ServerLevel l, int x, int y, int z, Block b) {
         return l.m_8055_(new BlockPos(x, y, z)).m_60713_(b);
+    }
+
+    /**
+     * The y of the first cap block from y 63 up in column x, z.
+     */
+    static int peak(ServerLevel level, int x, int z) {
+        return IntStream.range(63, 320).filter(y -> is(level, x, y, z, Blocks.f_50652_)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Places the feature like place and returns only the blocks it changed, keyed by their
+     * position relative to its origin, so layouts built at different places can be compared.
+     */
+    static Map<BlockPos, Object> build(Feature<NoneFeatureConfiguration> f, ServerLevel level, int x, int z) {
+        BlockPos origin = origin(level, x, z);
+        var before = new HashMap<>(level.blocks);
+        assertTrue(place(f, level, x, z));
+        Map<BlockPos, Object> built = new HashMap<>();
+        level.blocks.forEach((p, s) -> {
+            if (!s.equals(before.get(p))) built.put(new BlockPos(p.m_123341_() - origin.m_123341_(), p.m_123342_() - origin.m_123342_(), p.m_123343_() - origin.m_123343_()), s);
+        });
+        return built;
     }
 
     static ServerLevel level(Object biome) {
@@ -53,7 +82,7 @@
         // The cleared block at 4, 63, 2 must be filled in by the mountain.
         level.m_7731_(new BlockPos(4, 63, 2), Blocks.f_50016_.m_49966_(), 3);
         assertTrue(place(WULF_MOUNTAIN.get(), level, 0, 0));
-        int top = IntStream.range(63, 320).filter(y -> is(level, 0, y, 0, Blocks.f_50652_)).findFirst().orElseThrow();
+        int top = peak(level, 0, 0);
         // The peak sits 35 to 59 blocks above y 64.
         assertTrue(top - 64 >= 35 && top - 64 <= 59);
         // The block at y 62 under the origin stays as it was. The column from 63 up to the peak is
@@ -75,12 +104,46 @@
     }
 
     @Test
+    void mountainIsRepeatable() {
+        // Seed 7 at the same spot builds the same blocks and puts the boss on the same block on
+        // every fresh level.
+        ServerLevel a = level(null), b = level(null);
+        assertEquals(build(WULF_MOUNTAIN.get(), a, 0, 0), build(WULF_MOUNTAIN.get(), b, 0, 0));
+        assertEquals(((WiteWulfEntity) a.entities.get(1)).m_20183_(), ((WiteWulfEntity) b.entities.get(1)).m_20183_());
+    }
+
+    @Test
+    void mountainFollowsOrigin() {
+        // Far from 0, 0 the same seed builds the same shape moved with the origin, and the boss
+        // still stands one block above the cap.
+        ServerLevel away = level(null);
+        assertEquals(build(WULF_MOUNTAIN.get(), level(null), 0, 0), build(WULF_MOUNTAIN.get(), away, 1000, -1000));
+        assertEquals(new BlockPos(1000, peak(away, 1000, -1000) + 1, -1000), ((WiteWulfEntity) away.entities.get(1)).m_20183_());
+    }
+
+    @Test
     void oneBossPer512Blocks() {
         ServerLevel level = level(null);
         // 400 is within 512 blocks of the boss at 0, so only the placements at 0 and 600 add a
         // boss, giving three entities with the player.
         for (int x : new int[] {0, 400, 600}) place(WULF_MOUNTAIN.get(), level, x, 0);
         assertEquals(3, level.entities.size());
+        // The second boss comes from the placement at 600 and stands one block above its cap.
+        assertEquals(new BlockPos(600, peak(level, 600, 0) + 1, 0), ((WiteWulfEntity) level.entities.get(2)).m_20183_());
+    }
+
+    @Test
+    void oneBossPer512BlocksAnyDirection() {
+        // Along z, -400 is within 512 blocks of the boss at 0 and adds none, while 600 is not and
+        // adds one, giving three entities with the player.
+        ServerLevel alongZ = level(null);
+        for (int z : new int[] {0, -400, 600}) place(WULF_MOUNTAIN.get(), alongZ, 0, z);
+        assertEquals(3, alongZ.entities.size());
+        // At x 0, -600 and 600 each placement is at least 600 blocks from every earlier boss, so
+        // all three add one.
+        ServerLevel both = level(null);
+        for (int x : new int[] {0, -600, 600}) place(WULF_MOUNTAIN.get(), both, x, 0);
+        assertEquals(4, both.entities.size());
     }
 
     @Test
@@ -94,6 +157,17 @@
         for (int i = 0; i < 6; i++) assertEquals(bench, level.m_8055_(new BlockPos(i % 3 - 1, 64, i < 3 ? -3 : 3)));
         // The level holds exactly 8 blocks after the camp is placed.
         assertEquals(8, level.blocks.size());
+    }
+
+    @Test
+    void campFollowsOrigin() {
+        // The camp changes at least the campfire and the six benches.
+        var home = build(CAMPFIRE_CAMP.get(), level(BiomeTags.f_207611_), 0, 0);
+        assertTrue(home.size() >= 7);
+        // Away from 0, 0 the camp keeps its layout around its own origin.
+        assertEquals(home, build(CAMPFIRE_CAMP.get(), level(BiomeTags.f_207611_), -37, 90));
+        // The second accepted biome tag builds the same camp as the first.
+        assertEquals(home, build(CAMPFIRE_CAMP.get(), level(BiomeTags.f_207609_), 0, 0));
     }
 
     /**
